When a derived record goes stale, all we learn is that its new hash differs from the stored one. The hash folds every dependency into a single int, so nothing says which state object caused the recomputation, and finding the culprit among many reads is guesswork. We want to take a per-dependency picture of a record at one moment and later get back the state objects that differ from it, including dependencies that have appeared or gone since. Existing hash values and the results of the current hash computation must stay exactly as they are.

The need comes from the shape of the fingerprint. computeHash folds the identity hashes and snapshot ids of the dependencies' current records into one int, and that int is compared with cachedHash. As a yes or no test this is fine. As an explanation it is useless, because by the time two ints differ the contribution of each dependency is already mixed in with everything folded before and after it.

The mixing is easy to see in numbers. Take two plain dependencies, A and B, visited in that order. A's record has identity hash 100 and snapshot id 3, B's has 200 and 4. Starting from 7, A gives (217 + 100) * 31 + 3, which is 9830. Folding B on top gives (9830 * 31 + 200) * 31 + 4, which is 9452834. Now B moves to a record with identity hash 250 and id 9, and the total becomes 9454389. Under the present lines all a caller has is 9452834 against 9454389, and neither number points at B.

What I want is a second accumulator that restarts at 7 for each dependency and goes through the same steps. For the same input A then has 9830 on its own and B has (217 + 200) * 31 + 4, which is 12931. After B's change A still has 9830 while B has (217 + 250) * 31 + 9, which is 14486. Comparing the two pictures key by key leaves exactly B.

The natural place for this is the existing walk. It already decides which entries count, through the readCount == 1 test, and it already obtains the right record for each one. A separate walk for diagnosis would have to repeat the metadata scan and the LayerRef handling, and the two would sooner or later disagree about what counts as a change. An explanation that disagrees with the hash it explains is worse than none, so I keep a single walk and give it an optional place to put the parts.

computeHash must keep its signature and its results, since LayerRef probably calls it to fill cachedHash. I therefore leave it as a public method that hands over to a private one, hashDependencies, passing null for the map of parts. The order in which hash is folded does not move. The identity hash and the hashed snapshot id are read once into locals and used for both accumulators, so the two cannot drift apart, and the old expression for hash is preserved term by term.

A LayerRef dependency needs care. Its own dependency keys contribute their identity hashes before its record does, whatever their int values. If the per-dependency number skipped those, a derived dependency that began reading a different state object could alter the total while its own part stayed the same. So the nested loop feeds both accumulators with the same key hash. The nested keys do not get entries of their own, because the question is which direct dependency of this record differs.

An alternative is to keep the parts permanently in a field next to cachedHash. Then every record would carry a map, and the copying of cached results between records would have to treat it as one more piece of state. Whoever stores cachedHash would also have to refresh the map at the same moment. Most records will never be asked for an explanation, so I prefer that the interested caller takes the picture with fingerprintDependencies and holds on to it. The ordinary path then pays only for some int arithmetic and a null test.

For the container I use an IdentityHashMap from StateObject to Integer. The hash works with System.identityHashCode throughout, so keys should be told apart in the same way, and an equals override on some state object should not merge or lose entries. Boxing is acceptable because it happens only when a picture is requested. The values have to be compared with equals and not with ==, since a boxed 9830 need not be the same object twice.

The comparison, changedDependencies, takes the earlier picture and makes a fresh one. A key whose number differs is reported, and so is a key that the earlier picture lacks. I also go through the earlier keys and report those that are missing now. Dropping a dependency, or having its int become something other than 1, removes its part from the total just as surely as a new record alters it, so leaving such keys out would leave some hash changes unexplained.

Even so, an empty answer is not quite a proof that the total is unchanged. The total depends on the order in which entries are folded, while the parts do not. If the same keys end up in different slots, with A and B above swapped, the total comes out different although A is still 9830 and B still 12931. I would rather return an empty list there than blame a state object that did not move, and the method's comment says so. The reverse limit, two records whose numbers happen to collide, is one the single int already has.

Taking a picture is not a passive read. A LayerRef dependency is first brought up to date with currentRecord, exactly as when the hash is computed, so asking for an explanation may run nested calculations. Avoiding that would mean fingerprinting an outdated record and answering a different question from the one the hash asks. I accept the cost and state it in the comment. The map also holds strong references to the state objects, so a caller should let go of it when finished.

A record with nothing to hash still ends with the return of 7, and its picture is simply an empty map. Comparing an older non-empty picture with it reports every old key as gone, and comparing an empty picture with a filled record reports every present key. Both follow from the two loops without a special case. The picture is built in a fresh map on each call, so if the walk throws, the half-filled map is discarded with the exception and never reaches the caller.

The comment at the top of the class describes the hash and what assign copies, and it should mention that the fingerprint can now be broken down by dependency. The comment on computeHash stays true as written, since that method still returns the single folded int. The only new imports are four collection types from java.util.

A test should first pin that computeHash returns the same int as hand folding for one plain dependency, which for identity hash h and id s is (217 + h) * 31 + Long.hashCode(s). Next, with two dependencies and a write to only one, the answer should hold that one alone, and with no write it should be empty. Further cases should cover a dependency added since the picture, one removed, and one whose int is 2 and which must never appear. A last case should have a LayerRef dependency whose own reads change, expecting the LayerRef itself in the list and not the state object beneath it.

@@ -4,7 +4,8 @@
  * computeHash's result with cachedHash. computeHash fingerprints the current records of
  * dependencies whose stored int is 1. The snapshot id, write count and dependency map are read
  * under RecordStore.lock, while the hash walk runs outside it. assign copies the cached result
- * from another record.
+ * from another record. fingerprintDependencies and changedDependencies split the same fingerprint
+ * up by dependency, so a caller can tell which state objects made a hash differ.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import androidx.collection.ObjectIntMapKt;
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.StateObject;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DerivedRecord extends StateRecord {
     /**
@@ -83,6 +89,16 @@
      * int, so switching a dependency to a different record changes the inputs.
      */
     public final int computeHash(LayerRef state, Snapshot snapshot) {
+        return this.hashDependencies(state, snapshot, null);
+    }
+
+    /**
+     * The walk behind computeHash and fingerprintDependencies. Returns the hash of all
+     * dependencies together. When fingerprints is not null, it also receives one int for each
+     * dependency that takes part in the hash, folded in the same way but starting afresh from 7,
+     * so that it does not depend on the dependencies visited earlier.
+     */
+    private int hashDependencies(LayerRef state, Snapshot snapshot, Map<StateObject, Integer> fingerprints) {
         ObjectIntMap deps;
         // Only the map reference is taken under the lock; the walk then uses that reference.
         synchronized (RecordStore.lock) {
@@ -131,6 +147,9 @@
                                     // Entries whose int is not 1 do not affect the hash.
                                     if (readCount == 1) {
                                         androidx.compose.runtime.snapshots.StateRecord record;
+                                        // Takes the same inputs as hash, but for this dependency
+                                        // alone.
+                                        int fingerprint = 7;
                                         // A LayerRef dependency is first brought up to date with
                                         // currentRecord, and the identity hashes of its own
                                         // dependency keys are folded in before its record.
@@ -154,8 +173,10 @@
                                                             if ((nestedWord & 0xffL) < 128L) {
                                                                 // Nested keys contribute only their identity hash,
                                                                 // whatever their int values.
-                                                                hash = hash * 31 + System.identityHashCode(
+                                                                int nestedKeyHash = System.identityHashCode(
                                                                         (StateObject) nestedKeys[(nestedGroup << 3) + nestedSlot]);
+                                                                hash = hash * 31 + nestedKeyHash;
+                                                                fingerprint = fingerprint * 31 + nestedKeyHash;
                                                             }
                                                             // Moves the next slot's byte into the low position.
                                                             nestedWord >>= 8;
@@ -176,7 +197,15 @@
                                         // Example: starting from 7, a record with identity hash h
                                         // and snapshot id s gives (217 + h) * 31 +
                                         // Long.hashCode(s).
-                                        hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.getSnapshotId$runtime());
+                                        int recordHash = System.identityHashCode(record);
+                                        int idHash = Long.hashCode(record.getSnapshotId$runtime());
+                                        hash = (hash * 31 + recordHash) * 31 + idHash;
+                                        fingerprint = (fingerprint * 31 + recordHash) * 31 + idHash;
+                                        // Only fingerprintDependencies asks for the separate
+                                        // parts; computeHash passes null.
+                                        if (fingerprints != null) {
+                                            fingerprints.put(dependency, fingerprint);
+                                        }
                                     }
                                 }
                                 word >>= 8;
@@ -208,4 +237,54 @@
 
         return 7;
     }
+
+    /**
+     * Takes one fingerprint for each dependency whose stored int is 1, keyed by the identity of
+     * the state object. The result can be kept and given to changedDependencies later.
+     *
+     * This does the same walk as computeHash, so a LayerRef dependency is brought up to date
+     * first, which may run its calculation. Dependencies of a LayerRef count towards the
+     * fingerprint of that LayerRef and get no entry of their own.
+     *
+     * The map is new on every call and holds strong references to the state objects.
+     */
+    public final Map<StateObject, Integer> fingerprintDependencies(LayerRef state, Snapshot snapshot) {
+        Map<StateObject, Integer> fingerprints = new IdentityHashMap<>();
+        this.hashDependencies(state, snapshot, fingerprints);
+        return fingerprints;
+    }
+
+    /**
+     * Lists the state objects whose part of the hash differs from an earlier result of
+     * fingerprintDependencies, in no particular order. These are:
+     * - dependencies whose fingerprint is no longer the same,
+     * - dependencies that have no entry in earlier,
+     * - dependencies in earlier that no longer take part in the hash.
+     *
+     * computeHash also depends on the order in which dependencies are visited, which this
+     * comparison ignores. The list can therefore be empty although the hash has changed, when the
+     * same dependencies are merely stored in another order.
+     */
+    public final List<StateObject> changedDependencies(Map<StateObject, Integer> earlier, LayerRef state, Snapshot snapshot) {
+        Map<StateObject, Integer> current = this.fingerprintDependencies(state, snapshot);
+        List<StateObject> changed = new ArrayList<>();
+
+        // Covers dependencies that are new as well as those with another fingerprint.
+        for (Map.Entry<StateObject, Integer> entry : current.entrySet()) {
+            StateObject dependency = entry.getKey();
+            Integer before = earlier.get(dependency);
+            if (before == null || !before.equals(entry.getValue())) {
+                changed.add(dependency);
+            }
+        }
+
+        // A dependency that dropped out changes the hash too, but has no current entry.
+        for (StateObject dependency : earlier.keySet()) {
+            if (!current.containsKey(dependency)) {
+                changed.add(dependency);
+            }
+        }
+
+        return changed;
+    }
 }
